Every time the batch list opens, its filters start over at all activity types and all days. A trainer who only runs one kind of batch, or who only cares about today's batches, has to open the filter panel and choose again on every visit. The type filter can also drift: collapsing or expanding the filter panel rebuilds the type spinner, which can put it back on "all batches". The list should reopen with the day and activity-type filters last chosen, and the spinner should keep showing the type in use. If a remembered type no longer has any batches, the list should fall back to all types.

Right now onViewCreated always starts from the same state. batchTypeFilter keeps its field default of BATCH_ACTIVITY_TYPE_ALL, and the day filter comes from `allDays_RB.setChecked(true)` right after the radio listener is attached. Nothing writes either choice anywhere, so a new view of the fragment always opens on all types and all days. The fragment already has an injected SharedPreferences, spfApp, which it uses for allow_session and the MQTT settings. That is the obvious place to keep two small user preferences.

I keep two values under new spfApp keys: a boolean for showAllDates and an int for batchTypeFilter. I store the DB activity type, not the spinner position. Positions depend on which types getAllBatchActivityType returns at that moment. With types [2, 5], position 2 means type 5. Once a type-2 batch is deleted, position 2 no longer exists. The DB value keeps its meaning, and the deferred query already works in DB values, so the restored value can go straight into batchTypeFilter.

Restoring happens early in onViewCreated, before the Single is built and before any listener is attached. batchTypeFilter is read with BATCH_ACTIVITY_TYPE_ALL as the default. The day flag is read into a local with true as the default, so a fresh install behaves exactly as today. The deferred query reads batchTypeFilter and showAllDates when it is subscribed. The first query comes from onResume, which runs after onViewCreated, so it already uses the remembered filters even while the panel is closed and the spinner is still empty.

For the day filter, I don't want to depend only on the RadioGroup listener firing. The listener runs only when the checked button actually changes. If the restored button were already checked in the layout, showAllDates and the header would not be set. So after attaching the listener, I assign showAllDates from the restored value and refresh the header directly. Then I check allDays_RB or today_RB to match. The header text moves into a small method, so the listener and this restore path set the same two strings. The listener also stores the new value. No query runs at this point because showFilter is still true, and the comment there needs to say so instead of claiming the check alone sets everything.

The spinner listener stores the filter after it updates batchTypeFilter, whether the user picked position 0 or a real type. I use one save method that writes both keys in a single apply(), so the two values are always stored together. Saving the day flag together with the current type costs nothing, and it avoids two code paths that could drift apart.

The spinner itself is the harder part. getSubscriberForActivityType builds a new ArrayAdapter and calls setAdapter on every load. showFilter() calls it again each time the panel is toggled. A freshly set adapter starts at position 0. The listener then probably reports position 0, and batchTypeFilter goes back to BATCH_ACTIVITY_TYPE_ALL. That is the drift the task describes, and it would also undo a restored type as soon as the types arrive. So after setAdapter, I look up the spinner position whose batchTypeDBArray entry equals batchTypeFilter and select it with setSelection(position, false). When the listener then fires, it reports that same position and writes back the same type, so the spinner, the query and the stored value agree.

The lookup must only scan entries filled by the current load. batchTypeDBArray is a fixed array of twelve ints and is never cleared. After a load with fewer types, stale values from an earlier load remain in the higher slots. The lookup therefore takes the entry count, spinnerBatchTypeArray.length, and scans from position 1 up to that count, exclusive. It returns 0 for BATCH_ACTIVITY_TYPE_ALL and for a type it cannot find. Scanning only real entries also matters because a type value of 0 would otherwise match every unused slot.

If the lookup returns 0 while batchTypeFilter holds a real type, the remembered type has no batches anymore. In that case the filter falls back to BATCH_ACTIVITY_TYPE_ALL, the fallback is stored so the stale type is not restored next time, and applyFilter runs. Otherwise the first query, which already ran from onResume with the stale type, could leave the list empty until the next resume or live emission, because the spinner listener only re-queries when showFilter is false. When the panel is open, the listener may query again as well. That duplicate is harmless, since each successful query just replaces batchEntityList and reselects row 0.

I considered storing the spinner position and restoring it with setSelection in onViewCreated. That fails twice over. The spinner has no adapter until the type query returns, and a position stops matching when the type list changes. I also considered saving in onPause. But the listeners are the only places where the user actually changes a filter, and saving there means a filter is remembered even if the process dies before the next pause.

Two examples. Suppose getAllBatchActivityType returns [2, 5] and the user picked the third entry. Today that sets batchTypeFilter to 5, which is forgotten on the next visit; toggling the panel rebuilds the spinner at position 0, probably resetting the filter to all types. With the change, 5 is stored. On the next visit onResume queries getFilteredBatches(5), and the lookup over three entries returns position 2, so the spinner shows the matching label. Now suppose the user chose today and the stored type 5 later disappears, leaving types [2]. The header reads "Batches For Today" from the start, and the first query uses type 5 with today's ID array and weekday pattern. The lookup over two entries finds nothing, so the filter becomes all types, both keys are stored again, and applyFilter reruns the today-only query without a type.

Callers do not change. BatchesActivity still gets the fragment from newInstance(), the generated view binding still calls showFilter, onRefreshButton, goBack and addNewBatchClicked, and the members injector still sets batchesDAO and the other injected fields. The new keys are local, private preferences. No existing key, server setting or stored format changes.

The comment work follows the behaviour. The class summary mentions that onViewCreated restores the filters and that the listeners store them. The batchTypeFilter field notes where its initial value comes from. The comment in showFilter() now says the rebuilt spinner reselects the current type. The comment at the radio check describes the direct assignment.

A test should pin down four things. A fresh install opens with all days and all types. A chosen type and day survive a new view of the fragment. Toggling the filter panel twice leaves the spinner on the chosen type and the query filtered by it. A stored type missing from the current type list falls back to all types and is stored that way. The lookup also deserves a direct check with a shorter second load, to prove stale slots beyond the entry count are ignored.

@@ -2,7 +2,8 @@
  * Shows the training batches as a selectable list, filtered by activity type and by either all
  * days or today, and routes row taps to the hosting BatchesActivity for details, editing or
  * starting a session. onViewCreated sets up today's time window, a deferred query and the spinner
- * and radio listeners. applyFilter subscribes to that query and replaces batchEntityList, and the
+ * and radio listeners, and restores the day and activity-type filters last chosen, which both
+ * listeners store in spfApp. applyFilter subscribes to that query and replaces batchEntityList, and the
  * adapter and view holders read that shared list and the shared batchID selection. Filter changes
  * re-query only after the filter toggle has switched layouts, onResume re-queries every time, and
  * starting a session branches on batch type, Bluetooth mode and stored MQTT settings before
@@ -93,6 +94,13 @@
      */
     public static final int BATCH_ACTIVITY_TYPE_ALL = -1;
 
+    /**
+     * spfApp keys holding the last chosen day filter and DB activity type, so the list reopens
+     * with them. The type is stored as its DB value, not as a spinner position.
+     */
+    private static final String PREF_SHOW_ALL_DATES = "batch_list_show_all_dates";
+    private static final String PREF_BATCH_TYPE_FILTER = "batch_list_type_filter";
+
     @Inject
     Context context;
     View view;
@@ -173,6 +181,10 @@
      * means all types.
      */
     private int[] batchTypeDBArray;
+    /**
+     * DB activity type used by the query, or BATCH_ACTIVITY_TYPE_ALL; onViewCreated restores it
+     * from spfApp and every spinner change stores it again.
+     */
     private int batchTypeFilter = BATCH_ACTIVITY_TYPE_ALL;
     private boolean is24HrFormat;
     private BluetoothAdapter bluetoothAdapter;
@@ -244,6 +256,11 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         todayEndMillis = calendar.getTimeInMillis();
         is24HrFormat = DateFormat.is24HourFormat(requireContext());
+
+        // The filters last chosen are restored before the query and listeners are set up, so the
+        // first query from onResume already uses them; a fresh install gets all days and all types.
+        boolean restoredShowAllDates = spfApp.getBoolean(PREF_SHOW_ALL_DATES, true);
+        batchTypeFilter = spfApp.getInt(PREF_BATCH_TYPE_FILTER, BATCH_ACTIVITY_TYPE_ALL);
 
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity()
                 .getSystemService(Context.BLUETOOTH_SERVICE);
@@ -301,6 +318,7 @@
                     if (batchTypeFilter != batchTypeDBArray[position])
                         batchTypeFilter = batchTypeDBArray[position];
                 }
+                saveFilterState();
                 if (!showFilter) applyFilter();
             }
 
@@ -312,17 +330,21 @@
 
         days_RadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             showAllDates = checkedId == R.id.allDays_RB;
-            if (showAllDates) {
-                batchHeader_TextView.setText("All Batches");
-            } else {
-                batchHeader_TextView.setText("Batches For Today");
-            }
+            updateBatchHeader();
+            saveFilterState();
             if (!showFilter)
                 applyFilter();
         });
-        // Checking this after the listener is attached runs the listener once, which sets
-        // showAllDates and the header; no query runs then because showFilter is still true.
-        allDays_RB.setChecked(true);
+        // The restored day filter is applied directly as well as by checking its button, since the
+        // listener only runs when the checked button actually changes; no query runs here because
+        // showFilter is still true.
+        showAllDates = restoredShowAllDates;
+        updateBatchHeader();
+        if (showAllDates) {
+            allDays_RB.setChecked(true);
+        } else {
+            today_RB.setChecked(true);
+        }
 
         batch_SwipeToRefresh.setOnRefreshListener(this);
 
@@ -373,6 +395,18 @@
                                 R.layout.layout_spinner_text, spinnerBatchTypeArray);
                         activityList.setDropDownViewResource(R.layout.layout_spinner_text);
                         activity_Spinner.setAdapter(activityList);
+                        // A new adapter starts on the all-batches entry; selecting the entry of
+                        // the current type keeps the spinner, the query and the stored filter in
+                        // step.
+                        int selectedPosition = spinnerPositionForType(batchTypeFilter, spinnerBatchTypeArray.length);
+                        if (selectedPosition == 0 && batchTypeFilter != BATCH_ACTIVITY_TYPE_ALL) {
+                            // The remembered type has no batches any more, so the filter falls
+                            // back to all types, is stored that way and the list is queried again.
+                            batchTypeFilter = BATCH_ACTIVITY_TYPE_ALL;
+                            saveFilterState();
+                            applyFilter();
+                        }
+                        activity_Spinner.setSelection(selectedPosition, false);
                         disposable.dispose();
                     }
 
@@ -437,7 +471,8 @@
     @OnClick(R.id.filter_ImageView)
     void showFilter() {
         // Toggles between the constraints of the two layouts and animates the change over one
-        // second with ChangeBounds; the spinner is then rebuilt from the current types.
+        // second with ChangeBounds; the spinner is then rebuilt from the current types and
+        // reselects the type in batchTypeFilter.
         if (showFilter) {
             showFilter = false;
             batchesConstraintSet.clone(requireActivity(), R.layout.fragment_batch_list_2);
@@ -532,6 +567,41 @@
     @OnClick(R.id.cAddNewBatch_TextView)
     void addNewBatchClicked() {
         ((BatchesActivity) requireActivity()).showCreateBatchFragment(0);
+    }
+
+    /**
+     * Shows the header for the current day filter.
+     */
+    private void updateBatchHeader() {
+        if (showAllDates) {
+            batchHeader_TextView.setText("All Batches");
+        } else {
+            batchHeader_TextView.setText("Batches For Today");
+        }
+    }
+
+    /**
+     * Stores the current day and activity-type filters in spfApp together, so the next view of
+     * the list starts with them.
+     */
+    private void saveFilterState() {
+        spfApp.edit()
+                .putBoolean(PREF_SHOW_ALL_DATES, showAllDates)
+                .putInt(PREF_BATCH_TYPE_FILTER, batchTypeFilter)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position whose DB activity type equals batchType, looking only at the
+     * entryCount entries of the latest load, since batchTypeDBArray is never cleared. Returns 0,
+     * the all-batches entry, for BATCH_ACTIVITY_TYPE_ALL or a type that is not listed.
+     */
+    private int spinnerPositionForType(int batchType, int entryCount) {
+        if (batchType == BATCH_ACTIVITY_TYPE_ALL) return 0;
+        for (int position = 1; position < entryCount; position++) {
+            if (batchTypeDBArray[position] == batchType) return position;
+        }
+        return 0;
     }
 
     private void showSnackBar(String message) {
